Two kinds of settings rows hand something to another app, and neither does it properly. Tapping the share row only brings up a confirm dialog containing the share message, with no action attached, so the message never gets from this row to a friend. Tapping a web entry on a device with no app for web pages throws out of the click handler. Sharing should let the user pick an app and send the message with it, without the dialog. A web address that nothing can open should be offered the same way, so the user can still pass it on.

The share row calls `DialogHelper.showConfirmDialog` with the text of `R.string.default_share_msg` and two `null` arguments. Those are probably the slots for what happens on confirm and cancel, so the row displays a message and supplies nothing to do with it. No intent is built for sharing anywhere in that case. The class comment says as much: sharing shows a confirm dialog. For a row whose own comment reads "Share app", the part that shares is missing.

The web entries have a different gap at the same boundary. When `uri` is set, the end of `onClick` builds an `ACTION_VIEW` intent and passes it straight to `fragment.startActivity`. That is an implicit intent, and Android throws `ActivityNotFoundException` when no activity matches it. Nothing around the call catches it, so it leaves `onClick` on the main thread, which by default ends the app. Locked-down tablets, or phones with the browser disabled, are enough to get there.

I treat both as one piece of work because the remedy for the first is also a good remedy for the second. Once there is a way to offer a piece of text to other apps, an address that cannot be opened is simply another piece of text. The user can send it to a device that does have a browser. The alternative is a toast saying the page cannot be opened, but that needs a new string resource in every language the app supports and leaves the user with nothing to act on.

For sharing I use `ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The wrapping matters for two reasons. It asks on every click, where a bare send intent could settle on one default app, and people do not send everything through the same app. It also always resolves to the system's own chooser, which tells the user when no app accepts the text, so this path needs no catch of its own. I pass `null` as the title, which is allowed and leaves the system's default heading in place.

I considered keeping the dialog and giving it a confirm action. That would put a question in front of a chooser the user can already back out of, and it would depend on what `showConfirmDialog` expects in those two positions. Going directly to the chooser is shorter for the user and relies only on the platform. The `DialogHelper` import then has no use here and goes too. One thing to check is the wording of `default_share_msg` in each language: its name suggests text meant for the recipient, but if a translation reads like a question to the user, it should be reworded.

For the web entries I keep the direct `ACTION_VIEW` start and catch `ActivityNotFoundException` around it. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it report nothing although a browser is installed, and that would send people to the share sheet for no reason. Putting the view intent in a chooser as well would avoid the exception, but it would ask everyone which browser to use on each click and ignore their default. Catching only that one exception keeps any other failure as loud as it is now.

Take a click on the share row. At present it gives a dialog with the message, and no activity starts from this code. Afterwards a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain` and the same message as its text. Now take a click on a web entry on a device without a browser. At present `ActivityNotFoundException` escapes from `onClick`. Afterwards the exception is caught and the chooser opens with `uri.toString()` as the text. With a browser installed, the same click starts the same `ACTION_VIEW` intent as before.

The surroundings need little. `SettingsFragment` creates the listener with itself as the only argument, and `CheckUpdateTask` receives the listener, so the constructor and the `fragment` field stay as they are. The two new methods can be private. The class comment has to change, since it describes the dialog, and it should mention where an unopenable address ends up.

A test should pin down three things. The share row starts a chooser carrying the share message as plain text. A web entry starts a plain view intent, with no chooser, when something can handle it. And when the first start throws `ActivityNotFoundException`, the click completes normally and a chooser with the address follows.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from the settings rows by view id after starting the default click animation. The
  * two web entries only choose a URI, which the end of onClick opens. The guide and FAQ rows open
- * fragments, the update row shows a toast and submits a CheckUpdateTask, sharing shows a confirm
- * dialog and the language row starts LanguageActivity. One instance serves every row of a
+ * fragments, the update row shows a toast and submits a CheckUpdateTask, sharing offers the share
+ * message to the other apps on the device and the language row starts LanguageActivity. A web
+ * address that no app can open is offered in the same way. One instance serves every row of a
  * SettingsFragment.
  */
 package com.ws.up.ui.frags.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,7 +17,6 @@
 import com.ws.up.ui.activity.LanguageActivity;
 import com.ws.up.ui.config.AnimationUtil;
 import com.ws.up.ui.config.AppUtil;
-import com.ws.up.ui.config.DialogHelper;
 import com.ws.utils.TaskScheduler;
 
 /**
@@ -56,8 +57,8 @@
             }
             break;
             case R.id.share_app_board: {
-                // Share app
-                DialogHelper.showConfirmDialog(fragment.getActivity().getString(R.string.default_share_msg), null, null);
+                // Share app: the user picks the app that sends the message.
+                shareText(fragment.getActivity().getString(R.string.default_share_msg));
             }
             break;
             case R.id.rl_change_language: {
@@ -72,12 +73,39 @@
                 break;
         }
 
-        // ACTION_VIEW lets the system choose the app that opens the URI; it is started through the
-        // fragment.
         if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivity(intent);
+            openWebPage(uri);
         }
+    }
+
+    /**
+     * Opens a web page in the app that the system chooses for it. If there is no such app, the
+     * address is offered as text instead, so that the user can still pass it on.
+     *
+     * @param uri address of the page
+     */
+    private void openWebPage(final Uri uri) {
+        final Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            fragment.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or it is disabled.
+            shareText(uri.toString());
+        }
+    }
+
+    /**
+     * Offers a text to the apps on the device that accept plain text.
+     *
+     * @param text text to hand over
+     */
+    private void shareText(final String text) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks on every click instead of settling on one default app. It also tells
+        // the user itself when no app accepts the text, so there is nothing to catch here.
+        fragment.startActivity(Intent.createChooser(send, null));
     }
 
     /** 所属对象 */
